The method choice and the connection error each hand the caller's callbacks to the screen untouched, and the screen state only changes when the caller sends a new one. Until then a second tap can start a second retry, pick a second verification method, or cancel a retry that is already under way.

Each of these prompts should accept exactly one answer. Once the user answers, including with cancel, the screen should go to loading at once and stay there until the caller sends the next state or hides it. Taps on a prompt that has since been replaced should do nothing.

Two of the states this presenter shows ask the user something. onPreInstructions puts a PreInstructions state into uiFlowState with the caller's onPreInstructionsFinished inside it, and onNetworkConnectionFailed does the same with onRetry and onCancel. In both cases the function stored in the state is the very one the caller passed, so every invocation coming from the screen goes straight to the caller.

The cause of the trouble is that answering a prompt does not alter the state. After a tap, uiFlowState still holds the prompt, and it keeps holding it until the caller gets round to onLoading or another state method. A caller that does some work before that call leaves a gap in which the buttons are live. The screen or the view model may disable its buttons after a press, which still has to be checked, but nothing in the presenter guarantees one answer, and the presenter is the place that knows which prompt is current.

Take a connection error with two quick taps on retry. Today NetworkError carries onRetry itself, so two invocations mean two calls to onRetry and probably two requests in flight. With retry followed by cancel, the caller gets both callbacks, which contradict each other. I want the first tap to turn the flow from that NetworkError to Loading and then run onRetry. The second tap then finds Loading where it expects its own prompt, and neither onRetry nor onCancel runs.

The simplest idea is a boolean per prompt that flips on the first tap. That stops the double call but leaves the prompt on screen looking answerable, and it says nothing about a prompt that the caller has already replaced. A separate "current prompt" field beside the flow has a worse flaw: claiming the answer and moving to Loading become two steps, and a state sent from another thread between them would be overwritten by a late Loading. The flow already records what is on screen, so I let it decide. MutableStateFlow offers compareAndSet, which makes the check and the move to Loading one atomic operation.

That needs the callback inside a state to know the state it belongs to. A private showPrompt helper deals with this: it gives the builder a takeAnswer function, keeps the state the builder returns, and then puts it in the flow. takeAnswer compares the flow against that state. The reference is assigned before the state is published, so the screen can never call it too early. Since compareAndSet works by equality, I also care that two prompts built from the same caller callbacks are not equal. Each one wraps its callbacks in new lambdas around its own takeAnswer, so they stay distinct however AuthFlowState defines equality.

Order matters in the wrapped callbacks. Loading has to be set before the caller's function runs, because that function may send the next state synchronously. If onPreInstructionsFinished calls onAuthInstructions directly, the flow goes from PreInstructions to Loading to AuthInstructions and ends in the right place. The other order would cover the instructions with a spinner. A caller that answers by calling onLoading, which is probably the common case, sets Loading over Loading, and a state flow does not emit an equal value again, so that call becomes harmless.

Cancel deserves a separate thought. I treat it like any other answer, so the screen shows Loading after it too. The caller most likely reacts by calling hide, which cancels the scope and hides the UI, and the spinner is then barely seen if at all. Leaving the error up with dead buttons would be worse for a caller that takes its time. The price is that a caller which ignores an answer now leaves the user on Loading, where previously the prompt stayed. That is a visible change in behaviour, and it is the one being asked for.

A repeated failure must still work. When a retry fails and the caller invokes onNetworkConnectionFailed again with the same two functions, showPrompt builds a fresh state with its own takeAnswer, so the user can answer again. A tap left over from the first error compares against the first state, finds the second one in the flow, and is dropped.

Little else has to move. The method signatures stay as they are, and the provider that constructs the presenter needs no new argument. The first state method to run still brings the screen up, because showPrompt touches uiFlowState just as the direct update does. One thing to check is the view model: it may report monitoring events per state, in which case Loading is now seen slightly earlier, before the caller's function runs. The file and member comments should spell out the single-answer rule.

Tests should use a controller that captures the state and pin down a few things: two retries give one onRetry call, retry then cancel gives no onCancel call, a chosen VerificationMethod arrives unchanged and only once, the flow already holds Loading when the callback runs, a state sent from inside the callback survives, and a callback taken from a replaced prompt does nothing.

@@ -3,6 +3,8 @@
  * method replaces the value in one shared state flow, and a lazily built view model reads that
  * flow together with the monitoring callbacks and options passed in. The screen is not shown until
  * the first time the state flow is touched. hide tears down the coroutine scope and the shown UI.
+ * A state that asks the user something takes a single answer: the presenter moves to Loading by
+ * itself and only then runs the caller's callback.
  */
 package com.belrono.auth.ui.internal
 
@@ -34,7 +36,8 @@
 
     /**
      * The first access starts at Loading and asks the controller to show the screen bound to vm,
-     * so whichever state method runs first also brings the screen up.
+     * so whichever state method runs first also brings the screen up. An answered prompt returns to
+     * Loading as well, until the caller sends the next state.
      */
     private val uiFlowState by lazy {
         MutableStateFlow<AuthFlowState>(AuthFlowState.Loading).also {
@@ -57,14 +60,24 @@
         )
     }
 
+    /**
+     * Only the first method chosen is passed on; the screen shows Loading from that moment.
+     */
     override fun onPreInstructions(onPreInstructionsFinished: (method: VerificationMethod) -> Unit) {
-        uiFlowState.update {
+        showPrompt { takeAnswer ->
             AuthFlowState.PreInstructions(
-                onPreInstructionsFinished = onPreInstructionsFinished
+                onPreInstructionsFinished = { method ->
+                    if (takeAnswer()) {
+                        onPreInstructionsFinished(method)
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Changes nothing when an answered prompt has already moved the screen to Loading.
+     */
     override fun onLoading() {
         uiFlowState.update {
             AuthFlowState.Loading
@@ -77,9 +90,23 @@
         }
     }
 
+    /**
+     * Retry and cancel share one answer, so at most one of the two callbacks runs, and only once.
+     */
     override fun onNetworkConnectionFailed(onRetry: () -> Unit, onCancel: () -> Unit) {
-        uiFlowState.update {
-            AuthFlowState.NetworkError(onRetry, onCancel)
+        showPrompt { takeAnswer ->
+            AuthFlowState.NetworkError(
+                {
+                    if (takeAnswer()) {
+                        onRetry()
+                    }
+                },
+                {
+                    if (takeAnswer()) {
+                        onCancel()
+                    }
+                },
+            )
         }
     }
 
@@ -91,4 +118,19 @@
         scope.cancel()
         uiController.hideUi()
     }
+
+    /**
+     * Shows a state that asks the user something and accepts one answer to it. takeAnswer swaps
+     * that very state for Loading in a single step and returns true. It returns false when the
+     * prompt is already answered or another state has replaced it, and the tap is then dropped.
+     */
+    private fun showPrompt(createPrompt: (takeAnswer: () -> Boolean) -> AuthFlowState) {
+        lateinit var prompt: AuthFlowState
+        prompt = createPrompt {
+            uiFlowState.compareAndSet(prompt, AuthFlowState.Loading)
+        }
+        uiFlowState.update {
+            prompt
+        }
+    }
 }
